The answer record store works one question at a time, and it is fragile. Saving an answer deletes the old row and then inserts the new one as two separate steps. If the insert fails, the user's previous answer is gone. Saving a whole paper's answers means many of these unprotected pairs. Restoring a paper means one database lookup per question.

I want two things. First, saving a single answer should never leave a question with no record. Second, callers should be able to save a whole paper's answers at once, all or nothing, and load all of a paper's answers with one query.

Today `saveAnswerRecord` calls `deleteAnswerRecord` for the parent and question, computes the current second, builds an `AnswerRecordEntity` and inserts it. The delete and the insert are two independent statements. Nothing ties them together, so a failure after the delete loses the old row, and no new row replaces it. A failure in the insert itself, or in `new JsonParser().toJson(model)`, does the same. The next `getAnswerRecord` for that question then hands back a fresh `new AnswerRecordModel(questionId)`, so the user's earlier answer silently disappears. The question looks unanswered again.

The second gap is that everything is per question. `getAnswerRecord` runs one `unique()` query for a single question id. A screen that restores a whole paper has to call it once per question. The only per-parent read is `getAnsweredSet`, and it flattens everything into image URLs and throws away which question each answer belongs to. The exercise activity probably saves answers one by one as the user moves through a paper. Saving several at once, for example when a paper is submitted or restored, would repeat the unprotected delete-and-insert pair many times.

The manager already holds `session`, which is probably the greenDAO `DaoSession` and so inherits `runInTx(Runnable)`. That is the natural tool for making the pair atomic. It begins a transaction, runs the runnable, marks it successful, and ends it in a finally block. Any exception rolls the work back and propagates unchanged. Callers of `saveAnswerRecord` therefore see the same exceptions as today, but the old row survives a failed insert.

The alternative the code suggests is to update the existing row instead of deleting it. That would also keep `createTime`. But the file only builds entities through the seven-argument constructor and reads them through `getJson()`. Reaching for the row id or the stored creation time would mean relying on accessors I have not seen used here. A transaction fixes the lost-row problem without touching how rows are written. The documented behaviour that `createTime` restarts on every save stays as it is, and the comment keeps saying so.

For the batch save I add `saveAnswerRecords(parentId, models)`. It runs the same delete-then-insert per model inside one `runInTx`, so either every answer in the list is stored or none is. All rows in one batch share one second, computed once at the start of the transaction. This matches how a single save stamps both times with one `timeNow`. Null entries are skipped. A null or empty list, or a null `userInfo`, does nothing, in line with how the write and clear methods treat a missing `userInfo`.

To keep the two save paths from drifting apart, I move the entity construction into a private `buildEntity(parentId, model, timeNow)`. It has the same constructor call with `null` as id and `AppApplication.userInfo.getId()` as uid, as before. The second calculation moves into `currentSeconds()`, which keeps the existing comment about dividing milliseconds by 1000 and truncating to an int. The stored format does not change: the same columns, the same JSON from `new JsonParser().toJson(model)`, the same seconds-based times.

The anonymous `Runnable` needs the parameters to be effectively final. The file already uses the diamond operator, so it compiles at least as Java 7, where captured locals must be declared `final`. I mark `parentId` and `model` as `final` in `saveAnswerRecord`'s parameter list. That does not change the signature callers compile against, so `saveAnswerRecord(paperDetail.getId(), model.getQVo().getAnswerRecord())` keeps compiling and behaving the same, apart from being atomic. Inside the runnable, `deleteAnswerRecord` and `answerRecordDao` resolve to the outer instance as before.

For reading, I add `getAnswerRecords(parentId)`. It returns a `Map<Long, AnswerRecordModel>` keyed by question id, built from one `list()` query filtered by uid and pid, exactly like the query in `getAnsweredSet`. Each row's JSON goes through `new JsonParser().fromJson(..., AnswerRecordModel.class)`. A map fits better than a list because callers restore answers question by question. A question without a record is simply absent from the map rather than filled with an empty model. The per-question default stays the job of `getAnswerRecord`, which is unchanged.

The key is `getQid()` of the parsed model, not the qid column. Rows are written with `model.getQid()` as their qid, so the two agree. Using the model keeps me on accessors already used in this file. A parse result of null is probably possible for an empty or damaged JSON string, as with JSON libraries of this kind. In that case I skip the row instead of letting one bad row break the whole load. Unlike `getAnsweredSet`, which reads `userInfo.getId()` unguarded, the new read returns an empty map when `userInfo` is null. It is new code, and an empty result is the honest answer for no user.

Duplicates inside one batch deserve a check. Say `saveAnswerRecords(7L, [a(qid 3), b(qid 4), c(qid 3)])` runs. The loop deletes and inserts for 3, then for 4, then deletes the row for 3 it just inserted and inserts c. The table ends with two rows for parent 7: qid 3 holding c and qid 4 holding b. The later model wins, and the one-row-per-question property that `getAnswerRecord`'s `unique()` depends on still holds. Today the same three calls to `saveAnswerRecord` give the same final rows, but through three independent pairs. A failure on the third leaves qid 3 with no row at all. With the transaction, a failure anywhere leaves whatever rows parent 7 had before the batch.

For reading, suppose parent 7 has rows for questions 3 and 4 under the current user. Today, restoring both takes `getAnswerRecord(7L, 3L)` and `getAnswerRecord(7L, 4L)`, which is two queries. A question 5 with no row comes back as a new empty model. With the new method, `getAnswerRecords(7L)` is one query giving {3 → c, 4 → b}, and 5 is not a key. If `userInfo` is null, the batch save stores nothing and the map is empty. The per-question methods keep their current behaviour.

The class comment says `saveAnswerRecord` replaces a record by deleting and inserting, and lists only the two existing reads. I extend it to mention the transaction, the batch save and the map read. The comment on `deleteAnswerRecord` says it is used by `saveAnswerRecord` before each insert. That becomes "used by both save methods, inside their transaction", and it keeps the note that it does nothing without `userInfo`. No public name changes. `clearAll`, `clearRecords`, `getAnsweredSet` and `getInstance` are untouched, so the existing calls from the main activity and the submit listener behave as now.

A test against an in-memory database should pin down several things. A single save replaces the row and leaves exactly one row per user, parent and question. A batch save with a repeated question id keeps only the last model. Forcing the insert to throw inside a batch leaves the pre-existing rows intact. `getAnswerRecords` returns one entry per stored question and omits unanswered ones. Records of a second user id under the same parent never appear in the map, and a batch saved for one user never removes the other user's rows.

@@ -2,8 +2,9 @@
  * Keeps answer records in the local greenDAO database, one JSON-serialized AnswerRecordModel per
  * user, parent and question. Every query filters by the id in AppApplication.userInfo, so records
  * of different users stay apart in the same tables. saveAnswerRecord replaces a record by deleting
- * the matching row and inserting a fresh one; getAnswerRecord and getAnsweredSet parse the JSON
- * back into models.
+ * the matching row and inserting a fresh one inside one transaction, and saveAnswerRecords does the
+ * same for many questions at once; getAnswerRecord, getAnswerRecords and getAnsweredSet parse the
+ * JSON back into models.
  */
 package com.android.tools;
 
@@ -13,8 +14,10 @@
 import com.mellevia.study.data.database.AnswerRecordDao;
 import com.mellevia.study.data.model.AnswerRecordModel;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AnswerRecordManager {
@@ -65,6 +68,35 @@
     }
 
     /**
+     * Loads every record of the current user under parentId with one query and returns them keyed
+     * by question id, so a whole paper can be restored without one lookup per question. Questions
+     * without a record are absent; the map is empty when there are none or userInfo is null.
+     */
+    public Map<Long, AnswerRecordModel> getAnswerRecords(Long parentId) {
+
+        Map<Long, AnswerRecordModel> recordMap = new HashMap<>();
+        if (null == AppApplication.userInfo) {
+            return recordMap;
+        }
+
+        List<AnswerRecordEntity> answerRecordList = answerRecordDao.queryBuilder()
+                .where(AnswerRecordDao.Properties.uidProperty.eq(AppApplication.userInfo.getId())
+                , AnswerRecordDao.Properties.pidProperty.eq(parentId)).list();
+        if (null != answerRecordList && answerRecordList.size() > 0) {
+            for (AnswerRecordEntity answerRecordEntity : answerRecordList) {
+                AnswerRecordModel answerRecordModel =
+                        new JsonParser().fromJson(answerRecordEntity.getJson(), AnswerRecordModel.class);
+                // A row whose JSON does not parse is left out instead of breaking the whole load.
+                if (null != answerRecordModel) {
+                    recordMap.put(answerRecordModel.getQid(), answerRecordModel);
+                }
+            }
+        }
+
+        return recordMap;
+    }
+
+    /**
      * Gathers the image URLs of every record under parentId for the current user into one set, so
      * a URL used by two questions appears once. It returns an empty set when there are none. It
      * reads userInfo.getId() directly, so userInfo must be set.
@@ -115,24 +147,59 @@
     }
 
     /**
-     * The old row for this parent and question goes first, so repeated saves leave one row. Both
+     * The old row for this parent and question goes first, so repeated saves leave one row. The
+     * delete and the insert run in one transaction, so a failed insert keeps the old row. Both
      * times get the current second, so createTime restarts on every save.
      */
-    public void saveAnswerRecord(Long parentId, AnswerRecordModel model) {
-        if (null != AppApplication.userInfo) {
-            deleteAnswerRecord(parentId, model.getQid());
-
-            // Milliseconds since the epoch divided by 1000 and truncated to an int.
-            int timeNow = (int) (System.currentTimeMillis() / 1000);
-            AnswerRecordEntity answerRecordEntity = new AnswerRecordEntity(null
-                    , AppApplication.userInfo.getId(), parentId, model.getQid()
-                    , new JsonParser().toJson(model), timeNow, timeNow);
-            answerRecordDao.insert(answerRecordEntity);
-        }
-    }
-
-    /**
-     * Used by saveAnswerRecord before each insert; it does nothing when userInfo is null.
+    public void saveAnswerRecord(final Long parentId, final AnswerRecordModel model) {
+        if (null != AppApplication.userInfo) {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAnswerRecord(parentId, model.getQid());
+                    answerRecordDao.insert(buildEntity(parentId, model, currentSeconds()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves several answers under one parent in a single transaction: each model replaces its
+     * question's row as saveAnswerRecord does, and all rows get the same second. If two models share
+     * a question id, the later one is kept. Null entries are skipped; nothing happens when userInfo
+     * or the list is null or empty. Any failure rolls the whole batch back.
+     */
+    public void saveAnswerRecords(final Long parentId, final List<AnswerRecordModel> models) {
+        if (null != AppApplication.userInfo && null != models && models.size() > 0) {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    int timeNow = currentSeconds();
+                    for (AnswerRecordModel model : models) {
+                        if (null != model) {
+                            deleteAnswerRecord(parentId, model.getQid());
+                            answerRecordDao.insert(buildEntity(parentId, model, timeNow));
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private AnswerRecordEntity buildEntity(Long parentId, AnswerRecordModel model, int timeNow) {
+        return new AnswerRecordEntity(null
+                , AppApplication.userInfo.getId(), parentId, model.getQid()
+                , new JsonParser().toJson(model), timeNow, timeNow);
+    }
+
+    // Milliseconds since the epoch divided by 1000 and truncated to an int.
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Used by saveAnswerRecord and saveAnswerRecords before each insert, inside their transaction;
+     * it does nothing when userInfo is null.
      */
     public void deleteAnswerRecord(Long parentId, Long questionId) {
         if (null != AppApplication.userInfo) {
